When a card action on the home feed fails, the user often does not learn why. A failed mark-as-incomplete is only logged, a failed delete reports no message, and a failed dismiss reports only a false status. A failed promote or unpromote does show a message, but its handler throws if the failure is not an Exception. Each of these failures should give the view the reason, whatever kind of Throwable arrives, and the log should name the action and card and keep the stack trace. The existing success and status callbacks must stay as they are.

I start from what each card action does when its request fails. There are four subscribers to consider: dismiss, delete, promote/unpromote and mark as incomplete. All four receive a Throwable in onError, and each handles it differently. Only the promote one tries to show the user a reason.

The mark-as-incomplete case is the clearest gap. Its onError writes a Timber line when EdDataConstant.hasLoadedSettings is true and does nothing else. The card keeps its state, which is right, but the view hears nothing. From the user's side, the tap simply has no effect, and there is no hint whether to try again.

Delete and dismiss do reach the view, but they drop the Throwable. DeleteCardSubscriber calls onCardDeleted(false, null), although the second argument is the place where a message travels on success. DismissCardSubscriber calls onCardStatusUpdated(cardId, false), which has no room for a reason. Neither of them logs anything, so a failed request leaves no trace for a developer either.

The promote handler has a different defect. It builds its message with DefaultErrorBundle(e as Exception), while the parameter is declared as Throwable. The cast is unguarded, so any Throwable outside the Exception hierarchy makes the error handler itself throw a ClassCastException. The toast is then never requested, and the new exception hides the failure that caused it.

Take a promote request that fails with AssertionError("bad state"). Under the present lines the cast throws before showToastMessageCallback is reached, so the view gets nothing, and the exception leaves onError, which probably ends in a crash. Under the new lines the error is first wrapped as Exception("bad state", e). DefaultErrorBundle accepts that, and the view is asked to show the bundle's message, which is probably "bad state".

Now take a mark-as-incomplete request that fails with IOException("timeout") for the card with id 42. At present the log gets "Mark as incomplete onError ==>> timeout" if the settings are loaded, and the view gets no call. With the change, the log line is "Mark as incomplete card 42 onError ==>> timeout" with the stack trace attached, and showToastMessageCallback is called with the bundle's message for that IOException.

The cause common to all of this is that every subscriber makes its own decision about a failure. I therefore put the shared decisions into three small private functions in the presenter. toErrorBundle converts any Throwable safely, logCardActionError writes the log line, and showCardActionError logs and then asks the view for a toast. Replacing only the cast inside the promote handler would stop the ClassCastException, but it would leave the other three actions as uninformative as they are now.

In toErrorBundle I use a safe cast with a fallback, so an ordinary Exception is passed on as the same instance. This matters because DefaultErrorBundle may look at the concrete exception type, and wrapping everything would lose that type. Only a Throwable that is not an Exception gets wrapped. The wrapper copies the message explicitly, because Exception(e) alone would use e.toString() as its message and put a class name in front of the user. The original stays attached as the cause.

For delete I do not ask for a toast. onCardDeleted already carries a nullable message, so the natural route is to fill that argument on failure and let the view decide how to present it. A separate toast could duplicate whatever the view does with a false result. I still have to check how the view treats a message that comes with false, since until now that argument is always null on failure. It probably either shows the message or ignores it, and both are acceptable.

Dismiss is different because onCardStatusUpdated takes only the id and the flag. I keep that call exactly as it is and ask for the toast after it, so the view handles the card's status before the reason appears. Adding a parameter to the callback would force a change on the view interface and everything that implements it, which is too much for one message. It remains to be checked that the view does not already show its own text for a false status, because then the user would see two messages.

For the log, I pass the Throwable itself to Timber as well as its message. The two card-action handlers that log today concatenate only e.message, so the stack trace is lost, and a null message leaves nothing useful at all. The new line names the action and the card id. Promote and unpromote share one subscriber, so isOfficial selects the word there. I keep the hasLoadedSettings condition for the log, and it controls only the log, never the call to the view.

DeleteCardSubscriber does not know which card it is deleting, so it needs the id for its log line. I add it as a second constructor parameter with a null default, and deleteCard passes the cardId it already has. The signature of deleteCard does not change, so its callers are unaffected. The comments that describe a null message on a failed delete, and a mark-as-incomplete failure that is only logged, become false and need rewording along with the code.

Some edges are worth stating. If no view is attached, the safe calls drop the toast as before, but the log is still written. If markAsIncomplete was given a null card, the failure is still reported, and the id in the log reads null. A failed mark-as-incomplete still leaves completionState alone and posts no UpdateCardEvent, because nothing about the card has changed. I also avoid calling onMarkAsCompleteResult on failure, since the view probably treats that call as a finished action.

A test should use a mock view and drive the subscribers directly. It should send an AssertionError to PromoteUnPromoteCardSubscriber and expect one showToastMessageCallback call and no exception. It should expect a toast, an unchanged completionState and no onMarkAsCompleteResult after a failed mark as incomplete. For dismiss it should pin the order, with the false status before the toast. For delete it should expect onCardDeleted with false and the bundle's message, and no toast. One success case for each subscriber would confirm that those callbacks keep their arguments.

@@ -108,6 +108,35 @@
     }
 
     /**
+     * DefaultErrorBundle only takes an Exception, but subscribers receive any Throwable. An
+     * Exception is passed on as it is. Anything else is wrapped with its own message, and the
+     * original is kept as the cause.
+     */
+    private fun toErrorBundle(e: Throwable): DefaultErrorBundle {
+        val exception = e as? Exception ?: Exception(e.message, e)
+        return DefaultErrorBundle(exception)
+    }
+
+    /**
+     * Logs a failed card action together with its stack trace. Like the other logs here, it is
+     * written only after settings have loaded.
+     */
+    private fun logCardActionError(action: String, cardId: String?, e: Throwable) {
+        if (EdDataConstant.hasLoadedSettings)
+            Timber.e(e, action + " card " + cardId + " onError ==>> " + e.message)
+    }
+
+    /**
+     * Logs a failed card action and asks the view to show the reason. It is meant for actions
+     * whose own view callback cannot carry a message. The view is told whether or not the log is
+     * written.
+     */
+    private fun showCardActionError(action: String, cardId: String?, e: Throwable) {
+        logCardActionError(action, cardId, e)
+        homeView?.showToastMessageCallback(toErrorBundle(e).message)
+    }
+
+    /**
      * The flag picks between the bookmark and unbookmark use cases, and both receive the card id
      * as a string plus the type "Card". For example, a card with id 42 and isBookmark true gives
      * bookmarkCard("42", "Card"). Nothing runs until the caller subscribes, and the result is null
@@ -122,7 +151,8 @@
 
     /**
      * The success message is stored in the subscriber. It reaches the view only on success; an
-     * error reports false with a null message.
+     * error reports false with the message of that error. The subscriber also gets the card id,
+     * so that a failure can be logged with it.
      */
     fun deleteCard(
         cardId: String,
@@ -131,7 +161,7 @@
         deletedSuccessfulMessage: String?
     ) {
         mDeleteCardUseCase?.executeDeleteCard(
-            DeleteCardSubscriber(deletedSuccessfulMessage),
+            DeleteCardSubscriber(deletedSuccessfulMessage, cardId),
             cardId,
             uid, isFromDatabase
         )
@@ -166,7 +196,7 @@
 
     /**
      * The result reaches the view as onCardStatusUpdated with the same cardId and true for success
-     * or false for failure.
+     * or false for failure. After a failure the view is also asked to show the reason.
      */
     fun dismissCard(cardId: String?) {
         mDismissCard?.subscribeDismissCard(DismissCardSubscriber(cardId), cardId)
@@ -184,7 +214,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // The status callback has no message argument, so the reason follows separately, once
+            // the view has handled the card itself.
             homeView?.onCardStatusUpdated(cardId, false)
+            showCardActionError("Dismiss", cardId, e)
         }
     }
 
@@ -471,7 +504,13 @@
     /// INNER SUBSCRIBER CLASSES
     ////////////////////////////////////////////////////////////////////////////
 
-    inner class DeleteCardSubscriber(var deletedSuccessfulMessage: String?) :
+    /**
+     * cardId is used only to name the card in the log when the delete fails.
+     */
+    inner class DeleteCardSubscriber(
+        var deletedSuccessfulMessage: String?,
+        private val cardId: String? = null
+    ) :
         SingleSubscriber<ResponseResult>() {
 
         override fun onSuccess(responseResult: ResponseResult) {
@@ -479,8 +518,13 @@
             homeView?.onCardDeleted(true, deletedSuccessfulMessage)
         }
 
-        override fun onError(e: Throwable) {
-            homeView?.onCardDeleted(false, null)
+        /**
+         * The callback already has a message argument, so the reason goes there and no separate
+         * toast is requested.
+         */
+        override fun onError(e: Throwable) {
+            logCardActionError("Delete", cardId, e)
+            homeView?.onCardDeleted(false, toErrorBundle(e).message)
         }
     }
 
@@ -606,11 +650,10 @@
         }
 
         override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("PromoteUnPromoteCardSubscriber onError ==>> " + e.message)
-            // The error is wrapped in DefaultErrorBundle, and only its message is shown to the
-            // user.
-            homeView?.showToastMessageCallback(DefaultErrorBundle(e as Exception).message)
+            // Both requests share this subscriber, so isOfficial decides which one the log names.
+            // Only the message of the error is shown to the user.
+            val action = if (isOfficial) "Promote" else "Unpromote"
+            showCardActionError(action, card.id.toString(), e)
         }
     }
 
@@ -634,12 +677,12 @@
         }
 
         /**
-         * On failure the call is only logged: the card keeps its state and neither the view nor
-         * EventBus is told.
-         */
-        override fun onError(e: Throwable) {
-            if (EdDataConstant.hasLoadedSettings)
-                Timber.e("Mark as incomplete onError ==>> " + e.message)
+         * On failure the card keeps its state, so no event is posted on EventBus and
+         * onMarkAsCompleteResult is not called. The view is only asked to show the reason, which
+         * also happens when the card is null.
+         */
+        override fun onError(e: Throwable) {
+            showCardActionError("Mark as incomplete", card?.id.toString(), e)
         }
     }
 
